The birthday room tests check the light blow much more closely than everything else. Only the light blow checks that the birthday alert is cleared and the birthday time is kept, and only that test checks that the candles are lit again after going back. The heavy blow, the photo and the balloons leave without either check. Nothing covers blowing again on a later visit. Nothing checks that the photo or balloon buttons leave the flames burning, or that confetti stays away while balloons remain. Every button's effects, and what it must not touch, should be pinned down.

Today the setup opens room 5 from the menu and asserts that the flames are lit. blow taps a bottom button, waits for the listed cat clips, then waits for idle candles with the cat on clip 0, and asserts that the flames are out. The birthday bookkeeping sits only in blowingPutsTheFlamesOutAndKeepsTheBirthdayTime. That test raises PetCareScene.birthdayAlert, records the time, and after blowing checks that the alert is false and that the stored lastBirthdayTime is no earlier than the recorded start. It then calls Game.back and asserts the flames are lit again. aHeavyBlowPlaysTheHeavyClips only waits for clips 4, 5 and 6, checks that the flames go out, and goes back. A heavy blow that put the flames out but never cleared the alert or saved the time would pass it.

Going back is in the same state. Three of the four tests end with a bare Game.back(), so only one path checks that the candles are relit for the next visit. A photo or balloon interaction that left the room in a state where the candles did not relight would go unnoticed.

I want the bookkeeping to belong to blowing itself rather than to one test. blow should raise the alert and note the start time before it taps, and after the flames go out it should assert the alert is cleared and the kept time is no earlier than the start. Both blow tests, and any future one, then get the same checks. The first test shrinks to a blow and a return to the menu, and its old assertions move into the helper unchanged, so no check is lost. The heavy test gains the alert and time checks it never had. I keep both test names as they are.

For leaving the room I add a small helper, backToMenu, that calls Game.back and asserts CandleFlames.lit. It carries the comment that used to sit in the first test. Every test ends with it instead of Game.back. I also move the room entry out of the @Before method into a helper, enter, which holds the Game.open call and the lit assertion. The setup keeps Game.menu() followed by exactly what it did before, and a test can now re-enter the room after going back.

That makes a new case possible. The candles can be blown again on the next visit. The test blows lightly, reads the kept time, returns to the menu, re-enters (which asserts the flames are lit again), blows heavily, and checks that the new kept time is no earlier than the first one. This pins down that a second visit is a full birthday again, with the alert raised, cleared and the time rewritten, not a room stuck with its flames out. The second blow's own start-time check already implies the ordering. Still, I state the comparison with the first visit's value explicitly, because that is the point of the test.

The photo test gets a precondition and a postcondition. Before pressing the 0.6 button it asserts PhotoFrame.visible is false, so the later true comes from the button and not from leftover state. After the tap closes the photo, it asserts CandleFlames.lit is still true. Opening and closing a photo is not a blow. I place that check before backToMenu, because after going back the flames are lit regardless, and the check there would prove nothing about the photo.

In the balloon test I assert before the loop that no confetti is showing and that Balloons.burstCount is 0. The loop already expects i + 1 after each tap, so it already assumes a count starting at zero, and I just make that explicit. Inside the loop, after the count assertion, I assert PartyConfetti.active is false whenever i + 1 is still below Balloons.spots.length. The existing comment says confetti follows only once every spot has burst, but nothing checks the "only". For example, with three spots the check runs after the first and second bursts, when burstCount is 1 and 2, and is skipped after the third, when the waitFor for confetti takes over. With a single spot it never runs, and the test behaves as before apart from the initial zero checks. After the confetti arrives I assert the flames are still lit before going back.

Using the loop index bound instead of waiting a while to see whether confetti appears keeps the test free of timing guesses. Confetti that shows early is a bug the moment it is visible, so checking right after each non-final tap catches it. Checking for absence with a wait would only slow the suite down.

The header comment describes blow, so it has to change. blow now raises the alert and checks that it is cleared and the time kept. Every test leaves through backToMenu, and the photo and balloon tests check that their buttons do not blow the candles. I rewrite that part of the comment so it stays true. The button positions and the clip lists stay exactly as they are.

One more check on an example. In the first test the order before was: alert raised, start recorded, tap at 0.2 of the width, clips 1 to 3, idle, flames out, alert false, time at least start, back, lit. After the change the same assertions run in the same order, now spread across blow and backToMenu, so that test checks exactly what it did. The heavy test at 0.4 now runs the full sequence with clips 4 to 6 instead of stopping at flames out.

@@ -1,9 +1,11 @@
 /*
  * Drives the birthday room through real taps. Each test starts at the menu and opens room 5 with
  * the candles lit, then presses one of four bottom buttons placed at 0.2, 0.4, 0.6 and 0.8 of the
- * screen width. blow waits for each given cat clip in turn, then for the candles to go idle with
- * the cat standing, and checks that the flames are out. The other tests cover the photo frame and
- * the balloons.
+ * screen width. blow raises the birthday alert, waits for each given cat clip in turn, then for
+ * the candles to go idle with the cat standing, and checks that the flames are out, the alert is
+ * cleared and the birthday time is kept. Every test leaves through backToMenu, which checks that
+ * the candles are lit again. The other tests cover the photo frame and the balloons, and check
+ * that neither of those buttons blows the candles.
  */
 package unnamed;
 
@@ -22,6 +24,10 @@
     @Before
     public void birthday() {
         Game.menu();
+        enter();
+    }
+
+    private static void enter() {
         Game.open(Game.right, Game.row(0.2f), 5);
         // Lit flames on entry are the precondition for blow's later check that they went out.
         assertTrue(CandleFlames.lit);
@@ -34,6 +40,8 @@
     }
 
     private static void blow(float across, int[] clips) {
+        PetCareScene.birthdayAlert = true;
+        long start = System.currentTimeMillis();
         button(across);
         for (int clip : clips) {
             // The waits run one after another, so the clips must appear in the listed order.
@@ -41,41 +49,61 @@
         }
         Phone.waitFor("come up", () -> Candles.idle && Cat.instance.animation.currentAnimation == 0);
         assertFalse(CandleFlames.lit);
-    }
-
-    @Test
-    public void blowingPutsTheFlamesOutAndKeepsTheBirthdayTime() {
-        PetCareScene.birthdayAlert = true;
-        long start = System.currentTimeMillis();
-        blow(0.2f, new int[]{1, 2, 3});
         assertFalse(PetCareScene.birthdayAlert);
         // The time is kept as a decimal millisecond string, so it must be no earlier than the
         // moment before the blow.
         assertTrue(Long.parseLong(Storage.get("lastBirthdayTime")) >= start);
+    }
+
+    private static void backToMenu() {
         Game.back();
         // After going back to the menu the candles are lit again, ready for the next visit.
         assertTrue(CandleFlames.lit);
     }
 
     @Test
+    public void blowingPutsTheFlamesOutAndKeepsTheBirthdayTime() {
+        blow(0.2f, new int[]{1, 2, 3});
+        backToMenu();
+    }
+
+    @Test
     public void aHeavyBlowPlaysTheHeavyClips() {
+        // blow also checks that the heavy blow clears the alert and keeps the birthday time.
         blow(0.4f, new int[]{4, 5, 6});
-        Game.back();
+        backToMenu();
+    }
+
+    @Test
+    public void theCandlesCanBeBlownAgainOnTheNextVisit() {
+        blow(0.2f, new int[]{1, 2, 3});
+        long first = Long.parseLong(Storage.get("lastBirthdayTime"));
+        backToMenu();
+        enter();
+        blow(0.4f, new int[]{4, 5, 6});
+        // The second visit rewrites the kept time with one no earlier than the first.
+        assertTrue(Long.parseLong(Storage.get("lastBirthdayTime")) >= first);
+        backToMenu();
     }
 
     @Test
     public void thePhotoShowsUntilATap() {
+        assertFalse(PhotoFrame.visible);
         button(0.6f);
         assertTrue(PhotoFrame.visible);
         // Waits out the opening transition so the next tap is taken as a tap of its own.
         Phone.waitFor("the tap is its own", () -> !SceneOverlay.transition.pending);
         Phone.tap(Screen.width / 2, Screen.height / 3);
         assertFalse(PhotoFrame.visible);
-        Game.back();
+        // Looking at the photo is no blow: the flames are still lit after it closes.
+        assertTrue(CandleFlames.lit);
+        backToMenu();
     }
 
     @Test
     public void aTappedBalloonBurstsAndCountsAndAllGoneBringsTheConfetti() {
+        assertFalse(PartyConfetti.active);
+        assertEquals(0, Balloons.burstCount);
         button(0.8f);
         Phone.waitFor("the tap is its own", () -> !SceneOverlay.transition.pending);
         for (int i = 0; i < Balloons.spots.length; i++) {
@@ -89,9 +117,15 @@
                 Phone.tap(spot.x, spot.y);
             });
             assertEquals(i + 1, Balloons.burstCount);
+            if (i + 1 < Balloons.spots.length) {
+                // While any balloon is left the party has not started.
+                assertFalse(PartyConfetti.active);
+            }
         }
         // Confetti only follows once every spot has been burst.
         Phone.waitFor("confetti", () -> PartyConfetti.active);
-        Game.back();
+        // Bursting balloons is no blow: the flames are still lit.
+        assertTrue(CandleFlames.lit);
+        backToMenu();
     }
 }
